When an operation changes several properties of a content item in one go, for example marking it installed and then recording the installed version, each setter announces its own change list right away. Listeners see every intermediate state, such as an item that is installed but still has installed version -1. The derived canDownload, canArchive and canUpdate flags are also recomputed and announced separately for each step. The holder of the modification key needs a way to group such changes so that listeners get one consistent list once the group is finished. If the finishing operation completes first, the grouped changes must still be announced.

setInstalledVersion and setInstalled each take the write lock, snapshot the three derived flags through getCalculatedPropertyValues, apply the new value, mark the item dirty, compute getCalculatedChanges against the snapshot and dispatch the resulting list after unlocking. markForDeletion does the same, except that it does not mark the item dirty, builds its list in the finally block and dispatches it even when the server version was already -1. That is fine for a single change. An install, though, naturally sets isInstalled and installedVersion back to back, and every listener on _changedSignal then runs twice and sees the state between the two calls.

A concrete case shows the problem. Start with an item that is not installed, has installed version -1 and server version 5, and has no current state-changing operation. The caller holds the key, which probably happens through a caller that reads the modificationKey field reflectively, or through an override of validateKey that also accepts another key. setInstalled(key, true) dispatches isInstalled false→true, canDownload true→false and canArchive false→true. A listener reacting to that list sees an installed item with installed version -1. Then setInstalledVersion(key, 3) dispatches installedVersion -1→3 and canUpdate false→true as a second list. With grouping, the same two calls should produce one list: isInstalled, installedVersion, canDownload, canArchive and canUpdate. The derived flags are compared once, against the state before the first call.

I want this as an explicit batch that the key holder opens and commits. I considered making the setters accept several values at once, but that adds a new entry point for every combination of fields, and subclasses that add their own announcing setters could not take part. A batch reuses the existing setters unchanged from the caller's point of view. It also fits the snapshot-and-compare design that getCalculatedPropertyValues and getCalculatedChanges already follow. That design already works on an opaque Queue snapshot, so one snapshot taken when the batch opens and one comparison when it closes is exactly how those helpers are meant to be used.

The batch state is two fields, the list of collected direct changes and the derived-flag snapshot taken when the batch opened. Both are null when no batch is open, and the write lock guards them, just as it guards the other mutable fields. A null list means not batching, so I don't need a separate flag, and every setter can test for the batch with one comparison while it already holds the write lock.

beginChanges validates the key the same way the setters do, with the same IllegalArgumentException message. It then takes the write lock, refuses to open a second batch with an IllegalStateException, takes the snapshot and creates the empty list. I don't allow nesting because there is no second snapshot to compare against, and a silently merged inner batch would make commit order confusing. commitChanges validates the key, takes the collected changes plus derived changes from the helper, and dispatches them after the lock is released. That keeps the rule that dispatch happens outside the write lock. It throws IllegalStateException if no batch is open and dispatches nothing when the combined list is empty.

The step that closes the batch is a private helper that takes the write lock itself. Because the lock is a ReentrantReadWriteLock, the helper also works when called from a place that already holds the write lock. It appends getCalculatedChanges(snapshot) to the collected list, clears both fields and returns the list, or null when there was no batch. Computing the derived changes under the write lock matches what setInstalledVersion and setInstalled already do, since they call getCalculatedChanges inside their own try block.

In setInstalledVersion and setInstalled, the early return for an unchanged value stays first, so an unchanged value is still ignored inside a batch. When a batch is open, the setter adds its PropertyChange to the collected list, assigns the field, clears _persisted and returns. The finally block then unlocks and sees an empty local list, so nothing is dispatched. The non-batch path is untouched. I keep every direct change in the order it was made and do not collapse repeated changes to one property. If a caller sets isInstalled true and then false inside a batch, listeners get both entries, which is honest about what happened. Merging entries would need knowledge of PropertyChange internals that this class does not otherwise rely on.

markForDeletion needs a little more care because its dispatch sits in the finally block. I introduce a deferred flag that is decided under the lock. If it is set, no snapshot is taken, the currentServerVersion change is appended to the collected list after the field is reset, and the finally block skips its dispatch. Otherwise the old order is kept: snapshot, assignment, then the list with currentServerVersion followed by derived changes. So outside a batch it still always announces currentServerVersion even when the value was already -1. I deliberately do not touch the fact that markForDeletion does not clear _persisted. That is a separate question, and it would change when rows get written.

setShouldPersist, setVolumeId, getTempFile and getRoot announce nothing today, so they have nothing to collect and need no change. registerOperation announces the currentStateChangingOperation change itself, and it is not key-checked, so it stays outside the batch mechanism.

The awkward edge is operationComplete. When the current state-changing operation completes, the code replaces modificationKey. From then on the operation's key fails validateKey, so a batch that operation left open could never be committed, and its changes would be lost. Any later setter call with a valid key would also be swallowed into a batch nobody owns. So inside the branch that clears the slot, and before _currentStateChangingOperation is set to null, I close the pending batch through the reentrant helper. Its derived comparison is made while the operation is still current, which is the same state that operationComplete's own oldValues snapshot describes. The two lists therefore line up: the batch list is dispatched first, and then the currentStateChangingOperation list with its derived changes, for example canArchive and canUpdate becoming true once the slot is free. A non-state-changing operation completing leaves the batch alone, because its completion does not replace the key.

A second example covers that path. An operation is current, opens a batch and calls setInstalledVersion(key, 4) from 3, and then completes without committing. Today there is no batch, so the installedVersion change goes out immediately, with no derived changes, because all three flags are false while an operation is current. Afterwards, if the item is installed with server version 5, operationComplete announces currentStateChangingOperation, canArchive false→true and canUpdate false→true. With the new code, the installedVersion change is held until operationComplete, goes out as its own list with no derived entries, and is immediately followed by the same operation list as before.

Tests should pin down several things. Two setters inside a batch produce exactly one dispatch, with the direct changes in call order followed by derived changes computed against the opening state. A setter with an unchanged value adds nothing. Committing an empty batch dispatches nothing. Opening twice and committing without a batch both throw IllegalStateException, and a stale key throws IllegalArgumentException. markForDeletion inside a batch does not dispatch until commit. Completing the current operation with an open batch dispatches the batch list before the operation list, and a later beginChanges with the new key succeeds.

Behaviour for callers that never open a batch is unchanged. Every existing setter still validates the key first, returns early on unchanged values and dispatches as it does now, and markForDeletion keeps its unconditional announcement. The class comment, the markForDeletion comment and the operationComplete comment each get a sentence about batches, so none of them claims that every mutation dispatches immediately.

@@ -4,7 +4,9 @@
  * can be current at a time, and registering it hands over the item's ModificationKey, which the
  * setters check by identity. Each mutation snapshots the derived canDownload, canArchive and
  * canUpdate flags, changes fields under the write lock and marks the item dirty. It then
- * dispatches the direct and derived PropertyChange list after unlocking.
+ * dispatches the direct and derived PropertyChange list after unlocking. The key holder can
+ * instead open a batch; changes made inside it are collected and dispatched as one list, with the
+ * derived flags compared once, when the batch is committed or its operation completes.
  */
 package com.prilano.marketing.model;
 
@@ -137,6 +139,13 @@
   protected final AtomicBoolean _unpersisted = new AtomicBoolean(false);
   private boolean _hasPostConstructed = false;
 
+  /**
+   * Direct changes collected while a batch is open, and the derived-flag snapshot taken when it
+   * opened. Both are null when no batch is open; the write lock guards them.
+   */
+  private List<PropertyChange<T>> _pendingChanges = null;
+  private Queue<Object> _pendingOldValues = null;
+
   /* DATA PERTAINING TO INTERNAL ID */
 
   @DatabaseField(columnName = "localStorageId", id = true)
@@ -343,11 +352,14 @@
   /**
    * Detaches a finished operation. If it was the current state-changing one, the slot is cleared
    * and a new ModificationKey replaces the old one, so the finished operation's key no longer
-   * passes validateKey. The item is then saved synchronously on the caller's thread.
+   * passes validateKey. The item is then saved synchronously on the caller's thread. A batch still
+   * open at that point could never be committed with the replaced key, so it is closed and its
+   * changes are dispatched ahead of the operation's own.
    */
   public void operationComplete(Operation<?> operation)
   {
     List<PropertyChange<T>> list = null;
+    List<PropertyChange<T>> pending = null;
 
     _writeLock.lock();
     Queue<Object> oldValues = null;
@@ -360,6 +372,10 @@
       // Compared by identity: only the exact instance that is current clears the slot.
       if (_getCurrentStateChangingOperation() == operation)
       {
+        // Close any open batch while the operation is still current, so its derived comparison
+        // matches the state oldValues was taken from.
+        pending = takePendingChanges();
+
         _currentStateChangingOperation = null;
         _persisted.set(false);
 
@@ -370,6 +386,11 @@
     finally
     {
       _writeLock.unlock();
+    }
+
+    if (pending != null && pending.size() > 0)
+    {
+      _changedSignal.dispatch(pending);
     }
 
     if (list != null)
@@ -392,45 +413,126 @@
     }
   }
 
-  /* ACCESSORS */
-
-  public int getCurrentServerVersion()
-  {
-    _readLock.lock();
-    try
-    {
-      return _currentServerVersion;
-    }
-    finally
-    {
-      _readLock.unlock();
-    }
-  }
-
-  /**
-   * Always dispatches a currentServerVersion change, even when the version was already -1,
-   * together with any derived-flag changes.
-   */
-  public void markForDeletion(ModificationKey key)
+  /**
+   * Opens a batch for the holder of the current key. Until commitChanges, the key-checked setters
+   * that announce changes collect their direct changes instead of dispatching them, and the
+   * derived canDownload, canArchive and canUpdate flags are snapshotted once here. Only one batch
+   * can be open at a time.
+   */
+  public void beginChanges(ModificationKey key)
   {
     if (!validateKey(key))
       throw new IllegalArgumentException("You must have the modificationKey in order to modify this item");
 
     _writeLock.lock();
+    try
+    {
+      if (_pendingChanges != null)
+        throw new IllegalStateException("A batch of changes is already open for this item");
+
+      _pendingOldValues = getCalculatedPropertyValues();
+      _pendingChanges = new ArrayList<PropertyChange<T>>();
+    }
+    finally
+    {
+      _writeLock.unlock();
+    }
+  }
+
+  /**
+   * Closes the open batch and dispatches, as one list, the collected direct changes in the order
+   * they were made followed by the derived flags that differ from the snapshot taken when the batch
+   * opened. Nothing is dispatched when that list is empty.
+   */
+  public void commitChanges(ModificationKey key)
+  {
+    if (!validateKey(key))
+      throw new IllegalArgumentException("You must have the modificationKey in order to modify this item");
+
+    List<PropertyChange<T>> list = takePendingChanges();
+    if (list == null)
+      throw new IllegalStateException("No batch of changes is open for this item");
+
+    if (list.size() > 0)
+      _changedSignal.dispatch(list);
+  }
+
+  /**
+   * Closes the open batch and returns its direct and derived changes, or null when no batch is
+   * open. Takes the write lock, so it may also be called while that lock is already held.
+   */
+  private List<PropertyChange<T>> takePendingChanges()
+  {
+    _writeLock.lock();
+    try
+    {
+      if (_pendingChanges == null)
+        return null;
+
+      List<PropertyChange<T>> list = _pendingChanges;
+      list.addAll(getCalculatedChanges(_pendingOldValues));
+
+      _pendingChanges = null;
+      _pendingOldValues = null;
+
+      return list;
+    }
+    finally
+    {
+      _writeLock.unlock();
+    }
+  }
+
+  /* ACCESSORS */
+
+  public int getCurrentServerVersion()
+  {
+    _readLock.lock();
+    try
+    {
+      return _currentServerVersion;
+    }
+    finally
+    {
+      _readLock.unlock();
+    }
+  }
+
+  /**
+   * Always dispatches a currentServerVersion change, even when the version was already -1,
+   * together with any derived-flag changes. Inside an open batch the change is collected instead
+   * and dispatched on commit.
+   */
+  public void markForDeletion(ModificationKey key)
+  {
+    if (!validateKey(key))
+      throw new IllegalArgumentException("You must have the modificationKey in order to modify this item");
+
+    _writeLock.lock();
     int oldValue = _currentServerVersion;
     Queue<Object> oldValues = null;
-    try
-    {
-      oldValues = getCalculatedPropertyValues();
+    boolean deferred = false;
+    try
+    {
+      deferred = _pendingChanges != null;
+      if (!deferred)
+        oldValues = getCalculatedPropertyValues();
+
       _currentServerVersion = -1;
-    }
-    finally
-    {
-      _writeLock.unlock();
-
-      List<PropertyChange<T>> list = PropertyChange.createList(this, "currentServerVersion", oldValue, _currentServerVersion);
-      list.addAll(getCalculatedChanges(oldValues));
-      _changedSignal.dispatch(list);
+
+      if (deferred)
+        _pendingChanges.add(new PropertyChange<T>(this, "currentServerVersion", oldValue, _currentServerVersion));
+    }
+    finally
+    {
+      _writeLock.unlock();
+
+      if (!deferred)
+      {
+        List<PropertyChange<T>> list = PropertyChange.createList(this, "currentServerVersion", oldValue, _currentServerVersion);
+        list.addAll(getCalculatedChanges(oldValues));
+        _changedSignal.dispatch(list);
+      }
     }
   }
 
@@ -543,6 +645,16 @@
       if (_installedVersion == installedVersion)
         return;
 
+      // Inside an open batch the direct change is collected; the derived flags are compared once
+      // when the batch closes.
+      if (_pendingChanges != null)
+      {
+        _pendingChanges.add(new PropertyChange<T>(this, "installedVersion", _installedVersion, installedVersion));
+        _installedVersion = installedVersion;
+        _persisted.set(false);
+        return;
+      }
+
       Queue<Object> oldValues = getCalculatedPropertyValues();
 
       list.add(new PropertyChange<T>(this, "installedVersion", _installedVersion, installedVersion));
@@ -573,6 +685,16 @@
     {
       if (_isInstalled == installed)
         return;
+
+      // Inside an open batch the direct change is collected; the derived flags are compared once
+      // when the batch closes.
+      if (_pendingChanges != null)
+      {
+        _pendingChanges.add(new PropertyChange<T>(this, "isInstalled", _isInstalled, installed));
+        _isInstalled = installed;
+        _persisted.set(false);
+        return;
+      }
 
       Queue<Object> oldValues = getCalculatedPropertyValues();
 
